Asking OverseaMarketViewModel to load a second id while the first is still loading does nothing: the request is dropped, and the screen goes on to show prices for the id the user has already left. A load that hangs is just as stuck, because nothing can start it over. The most recently requested id should win and take over from whatever is running, while a repeated request for the id already loading should still be ignored. A screen should also be able to refresh the latest id without supplying it again, even in the middle of a load.

The guard in loadData looks only at whether loadJob is active. It never compares ids, because the view model does not remember which id the running job belongs to. That makes two different situations look alike: a harmless duplicate call for the same id, and a real move to another id. Both hit the early return, and in the second case the caller gets no sign that the request was lost.

Take loadData("A100") followed by loadData("B200") while the first job is active. Under the present lines the second call returns at once, loadState keeps receiving whatever the A100 load produces, and B200 is never loaded unless someone asks again after the first job ends. With the new lines the second call sees that "B200" differs from the remembered "A100", cancels the A100 job, sets loadState to Loading and launches a loader for B200. Calling loadData("A100") twice in a row still launches only one load, since the id matches and the job is active.

So the missing piece is the id, and I keep it in a private field next to loadJob. The guard becomes a check on both facts: a load is running and it is for this very id. Once a job has finished, the same id may be loaded again exactly as it can be today, because the active check fails first and the id comparison no longer matters.

The existing comment mentions queueing as the thing that does not happen, so a queue is the obvious alternative. I decide against it. A queued id would make the user wait for a result nobody wants any more, and a hung load would hold the queue up forever. Removing the guard altogether would be worse: two loaders would run at once, and since OtherPricesLoader writes each collected state straight into loadState, the slower one could overwrite the newer id's result. Cancelling the old job before launching the next keeps one wanted load at a time.

The refresh is a separate method, reloadData, and not a flag on loadData, so the signature callers use stays as it is. It takes the remembered id and starts it over regardless of whether a job is active, which is the point for a load that hangs. If nothing has been requested yet there is no id to repeat, so it returns without touching loadState. Both methods share startLoad, so cancelling, remembering the id, resetting the state and launching always happen in the same order.

That order matters a little. The cancel comes first so that the Loading value is set after the old load has been told to stop. The id is stored before the launch, because a coroutine in the view model scope probably runs its first stretch immediately when started on the main thread. Cancelling a job that has already completed has no effect, so startLoad needs only a null check for the very first load and no active check of its own.

Cancellation is cooperative, so one point still has to be checked in OtherPricesLoader: if it catches exceptions broadly and turns them into a failure state, a cancelled load could write that state after the new Loading. Ordinary collection should simply stop at its next suspension. The calls are presumably all made from the main thread, as is usual for a view model, so I add no locking around the two fields.

Tests should pin down four things: a different id during a running load cancels the first job and ends with the second id's state; the same id during a running load leaves loadJob as the same object; reloadData during a running load replaces the job for the same id; and reloadData before any load leaves loadJob null. The comments that say a running load blocks others, or that the next call has to wait for it to finish, become false and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Loads data for one id at a time and reports progress through state flows. loadData sets the
- * state to Loading and launches OtherPricesLoader in the view model scope. It keeps the Job so
- * that a load still running blocks new ones, and the dependency from
+ * state to Loading and launches OtherPricesLoader in the view model scope. It keeps the Job and
+ * the id it was started for: repeating that id leaves a running load alone, another id replaces
+ * it, and reloadData starts the latest id over. The dependency from
  * OverseaMarketRepositoryFactory is built lazily from Koin's root scope.
  */
 package com.dravirix.feature.watchinfo.childfeature.overseamarket.viewmodel;
@@ -33,6 +34,9 @@
 
 public final class OverseaMarketViewModel extends ViewModel {
     public Job loadJob;
+    // The id loadJob was started for. It stays set after the job ends, so that reloadData can
+    // repeat it, and is null until the first load.
+    private String currentId;
     public final Lazy dependency$delegate;
     public final MutableStateFlow loadState;
     public final MutableStateFlow loadStateView;
@@ -52,17 +56,40 @@
     }
 
     public final void loadData(String id) {
-        // A call for another id while a load is active is dropped, not queued.
-        Job job = this.loadJob;
-        // A load that is still running is not restarted.
-        if (job != null && job.isActive()) {
+        // Only a repeat of the id that is still loading is dropped. Another id takes over.
+        if (isLoading() && id.equals(this.currentId)) {
             return;
         }
-        // Loading is set before the launch, so observers see Loading again when a finished or
-        // failed load is repeated.
+        startLoad(id);
+    }
+
+    // Starts the latest id over, even if its load is still running. Does nothing before the
+    // first call to loadData.
+    public final void reloadData() {
+        String id = this.currentId;
+        if (id == null) {
+            return;
+        }
+        startLoad(id);
+    }
+
+    private boolean isLoading() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
+    }
+
+    private void startLoad(String id) {
+        // The previous load is cancelled first, so that it does not go on writing its states to
+        // loadState. For a finished job this has no effect.
+        Job previousJob = this.loadJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        this.currentId = id;
+        // Loading is set before the launch, so observers see Loading again when a load is
+        // repeated or replaced.
         this.loadState.setValue(Loading.INSTANCE);
-        // The job runs in viewModelScope, so clearing the view model cancels it, and once it
-        // finishes the next call can start.
+        // The job runs in viewModelScope, so clearing the view model cancels it.
         this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OtherPricesLoader(this, id));
     }
 }
